Searching for stations sends the query to the online service exactly as typed. Stray spaces around a name go along with it, and a query that is empty or only spaces still starts a network search with the spinner showing. A blank search should not hit the network at all. It should just leave an empty, error-free result list. Real queries should be sent without surrounding whitespace.

Today the first pass of `r` (label 0) always does the same thing. It marks the state as searching with `update(true, null, null, 7807)`, then builds the label -1 copy with `this.$query` exactly as received and switches to the IO dispatcher. That copy passes the query unchanged into `viewModel.searchClient.search`. Nothing looks at the text itself. A query of "   " shows the spinner, makes a request and ends in either a parsed list or a "搜索失败" error. Neither outcome means anything for a query with nothing in it. The task is launched from the player action code with whatever query it has, so this check belongs where the search itself is decided.

I want to normalise the query once, at the point where the task decides to search. In the label 0 branch I take `this.$query`, treat null as empty and trim it. If the result is empty, the task calls `update(false, null, Collections.emptyList(), 7743)` and returns `W2.j_2.a` straight away. Mask 7743 is the one the success path already uses to write `onlineResults`; 7807 differs only by bit 64, which the helper's comment says keeps the old results. So the blank case clears stale results and any earlier error, ends with isSearching false, and never reaches the dispatcher. Otherwise the trimmed string goes into the label -1 copy's constructor. The IO branch already reads `this.$query`, so it sends the trimmed text without any change there.

I could trim in the constructor instead. That would also rewrite the value `p` copies and would change what the field holds for every instance. Keeping the decision in label 0 leaves the constructor signature and field exactly as callers use them now. I also prefer returning an empty list over leaving the old results, because a user who clears the box expects the old hits to go away. Reusing the success-path mask keeps that consistent with a search that found nothing.

Two examples. With query "  jazz ", the present code calls `search("  jazz ", region)`; the new code calls `search("jazz", region)`, and the state flow is otherwise identical. With query "   ", the present code sets isSearching true, fetches, and ends with a list or an error message. The new code does one update: isSearching false, searchError null, onlineResults an empty list, and no fetch happens. A null query, which would have been handed to the client before, now counts as blank. The failure messages, the cancellation handling and the label -1 branch stay as they are.

The change needs `java.util.Collections` imported. The class comment also has to mention that the query is trimmed and that a blank one skips the fetch, since it currently says every run goes through isSearching. A test should cover both cases. A whitespace-only query must leave `searchClient` untouched and produce an empty, error-free result. A padded query must reach the client trimmed.

@@ -1,11 +1,14 @@
 package app.radio;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Online search: isSearching while it runs, then the results into onlineResults or the failure
  * into searchError. Label -1 marks the copy that fetches on the IO dispatcher.
+ * The query is trimmed first; a blank one fetches nothing and just empties onlineResults and
+ * searchError.
  */
 public final class StationSearchTask extends c3.i_2 implements i3.e_2 {
     public final StationViewModel this$0;
@@ -45,9 +48,15 @@
         }
         if (this.label == 0) {
             x2.a_2.a0(result);
+            String query = this.$query == null ? "" : this.$query.trim();
+            if (query.isEmpty()) {
+                // Nothing to look up: drop stale results and errors without touching the network.
+                update(false, null, Collections.emptyList(), 7743);
+                return W2.j_2.a;
+            }
             update(true, null, null, 7807);
             this.label = 1;
-            StationSearchTask search = new StationSearchTask(viewModel, this.$query, this.$region, null);
+            StationSearchTask search = new StationSearchTask(viewModel, query, this.$region, null);
             search.label = -1;
             result = t3.z_2.withContext(t3.F_2.b, search, this);
             if (result == b3.a_2.COROUTINE_SUSPENDED) {
